Payment routing does not check the payment's total count. Today a salary payment is sent to the batch implementation whatever its count. An ordinary payment whose count is not exactly one also goes to batch, so a count of 0, or a negative count, is treated as a batch. Overseas payments go to the telegraphic-transfer implementation without any count check.

A payment with fewer than one item has nothing to send. It should be stopped during pretreatment with a clear, localized service error, not passed to a bank implementation. A payment with an unsupported business type must still be rejected with the existing message.

The selection in getBusiImplInfo looks only at the sub-business type, plus one count check on the ordinary path. isPay_for_salary sends the payment to BatchPaymentImpl without looking at the count. isPay compares getTotalCount() with 1 and sends everything else to batch. The comment there even names 0 as a count that falls to the batch branch. isPay_for_overseaPay sends the payment to TTPaymentImpl unconditionally. Only an unknown type stops pretreatment.

That means a count of zero or below never causes an error here. For example, an ordinary payment with a total count of 0 gets BatchPaymentImpl as its implementation class. appendData then sets the route trace, and the payment moves on to an implementation that has no items to build a request from. The same happens to a salary payment with count 0, and to an overseas payment with count 0 or -1, which goes to TTPaymentImpl. Whatever goes wrong later is probably harder to understand than a rejection at routing time. Pretreatment is the step whose job is to decide whether and where a payment can go, so it is the right place to refuse such a payment.

I want the rejection to use the same mechanism the file already uses for unsupported types. That means throwing EBExceiptionUtil.serviceException with a message loaded through ResManager.loadKDString in the same resource group, "ebg-aqap-banks-nbb-opa". The new message gets its own key, "PretreatmentImpl_1", next to the existing "PretreatmentImpl_0". The resource lookup probably falls back to the given Chinese text until a translation is added, just as it does for the existing message.

Where the check goes matters. The simplest option is one guard at the top of getBusiImplInfo, before any type test. But then an unknown type that also carries count 0 would fail with the count message instead of "不支持的业务类型". That changes what an unsupported payment reports, and tests already check that an unknown type is rejected. So I run the count check inside each of the three supported branches. An unsupported type still falls through to the original else and throws exactly as before. To avoid writing the condition three times, I put it in a small private helper in the class and call it as the first statement of each supported branch.

The helper's condition is getTotalCount() < 1. I keep the comparison inline, as the existing == 1 check does, rather than storing the value in a local variable. That way the code does not depend on whether the getter returns an int, a long or a boxed type; comparing with an int literal works for all of them. On the ordinary path the existing == 1 check already reads the value. The salary and overseas paths now read the count as well, which they did not do before.

Counts of one or more behave exactly as today. A salary payment with count 3 still goes to BatchPaymentImpl. An ordinary payment with count 1 still goes to SinglePaymentImpl, and one with count 3 still goes to BatchPaymentImpl. An overseas payment with count 1 still goes to TTPaymentImpl. Only non-positive counts change. Under the new lines, an ordinary payment with count 0 throws a service exception with the new message, and setImplClassName is never called.

I considered also limiting overseas payments to a single item, since the ordinary path separates one item from many. Nothing in this class shows what TTPaymentImpl accepts, though, so that would be a guess. The count-below-one gap is visible in these lines, so I fix only that and leave multi-item overseas routing as it is.

Several comments become false and need updating. The class header lists which types go where and that other types are rejected; it now also has to say that a count below one is rejected for every supported type. The salary comment says the batch implementation is used "whatever its total count", which must now be limited to counts of at least one. That comment should also explain that each supported branch checks the count itself, so unsupported types keep their own error. The ordinary-path comment that gives 0 as an example of a count that reaches batch must now say that 0 or less is rejected first. The appendData comment should note that because selection runs first, a rejected payment never gets a pay route trace.

appendData itself does not change. It still calls getBusiImplInfo and then setPayRouteTrace, so the new exception propagates out of appendData before the trace is set. Existing callers that build valid payments and call appendData behave as before. A caller that passes a payment with count 0 for a supported type now gets a RuntimeException where it used to get a batch or TT routing. That is the intended difference.

Tests should pin down several cases. First, an ordinary payment with count 0 is rejected, and so is one with a negative count. Second, a salary payment with count 0 and an overseas payment with count 0 are both rejected. Third, counts of 1 and 3 for ordinary payments still select the single and batch implementations. Fourth, an unknown type, including one with count 0, is still rejected with the unsupported-type message rather than the count message. Ideally a test also checks that no implementation class name is set on a payment that is rejected for its count.

@@ -3,6 +3,8 @@
  * count, and records that choice on the payment. Salary payments and multi-item ordinary payments
  * go to the batch implementation. A one-item ordinary payment goes to the single implementation,
  * and overseas payments go to the telegraphic-transfer implementation. Any other type is rejected.
+ * A payment of a supported type whose total count is below one carries no item to send and is
+ * rejected as well, before any implementation is chosen for it.
  * appendData runs this selection first and then sets the pay route trace.
  */
 package kd.ebg.aqap.banks.nbb.opa.services.payment;
@@ -25,16 +27,19 @@
     @Override
     public BusiImplInfo getBusiImplInfo(PaymentInfo paymentInfo) {
         BusiImplInfo busiImplInfo = new BusiImplInfo();
-        // Salary is tested first, so a salary payment goes to the batch implementation whatever
-        // its total count.
+        // Salary is tested first, so a salary payment with at least one item goes to the batch
+        // implementation whatever its total count. Each supported type checks the count before it
+        // picks an implementation, so an unsupported type is still rejected as such.
         if (isPay_for_salary(paymentInfo)) {
+            checkTotalCount(paymentInfo);
             setImplClassName(
                     paymentInfo,
                     BatchPaymentImpl.class.getName()
             );
         } else if (isPay(paymentInfo)) {
-            // Only a count of exactly one picks the single implementation; any other count, e.g. 3
-            // or 0, falls to the batch branch.
+            checkTotalCount(paymentInfo);
+            // A count of exactly one picks the single implementation; a larger count, e.g. 3,
+            // falls to the batch branch. A count of 0 or less has already been rejected.
             if (paymentInfo.getTotalCount() == 1) {
                 setImplClassName(
                         paymentInfo,
@@ -47,6 +52,7 @@
                 );
             }
         }else if (isPay_for_overseaPay(paymentInfo)) {
+            checkTotalCount(paymentInfo);
             setImplClassName(
                 paymentInfo,
                 TTPaymentImpl.class.getName()
@@ -57,6 +63,16 @@
             throw EBExceiptionUtil.serviceException(ResManager.loadKDString("不支持的业务类型", "PretreatmentImpl_0", "ebg-aqap-banks-nbb-opa"));
         }
         return busiImplInfo;
+    }
+
+    /**
+     * Rejects a payment whose total count is below one. Such a payment carries no item to send,
+     * so it must not reach the single, batch or telegraphic-transfer implementation.
+     */
+    private void checkTotalCount(PaymentInfo paymentInfo) {
+        if (paymentInfo.getTotalCount() < 1) {
+            throw EBExceiptionUtil.serviceException(ResManager.loadKDString("支付笔数必须大于0", "PretreatmentImpl_1", "ebg-aqap-banks-nbb-opa"));
+        }
     }
 
 
@@ -75,6 +91,7 @@
     public void appendData(PaymentInfo paymentInfo) {
 
         // Selection runs before the route trace, and the returned info object is not used here.
+        // A payment rejected for its type or for a count below one never gets a route trace.
         getBusiImplInfo(paymentInfo);
         setPayRouteTrace(paymentInfo);
 
